Attaching a parameter value to an environment takes two separate steps today. Code that only puts the value in the environment's collection stores no link to the environment, and on a newly built environment that collection is still null. Callers should be able to attach a value in one call that leaves both sides agreeing, works on a new environment, and never lists the same object twice.

The relation is mapped with mappedBy on idBAEnvironment, so the foreign key belongs to EnvironmentParameterValue and the collection here is only the inverse side. The class offers a plain getter and setter for that collection, and the comment on the field already warns that the value's setIdBAEnvironment has to be called as well. The entity itself is therefore the natural place to make the two steps one. setIdBAEnvironment takes a BAEnvironment, so the environment can pass itself.

Take a new environment with id 3 and a value v. At present getEnvironmentParameterValueCollection() returns null, so calling add(v) on the result throws a NullPointerException. If the caller supplies an empty list first and adds v, the list holds v but v has no reference to environment 3, and because of CascadeType.ALL, v is persisted with the environment while its link is missing. With addEnvironmentParameterValue(v), v points at environment 3, a list is created if there is none, and it holds v once. A second call with v leaves the size at 1.

I considered making the setter walk the incoming collection and fix each value, but that would change what existing callers of the setter get. I also considered initialising the field to an empty list, but then the getter would stop returning null on a new instance, which some code may test for. A separate method leaves both accessors alone. Only the comment about when the getter returns null has to change, since the new call is now a second way to fill the collection.

The duplicate check compares references instead of using contains. EnvironmentParameterValue probably bases equality on its key, as entities here tend to, and two new values without keys could then count as equal, so contains would silently drop the second one. The owner is set before anything else, so a null argument fails with a NullPointerException while the collection is still untouched. On a managed environment the loop probably loads the collection if it is not loaded yet, which is acceptable for a call that changes it. A caller who has set an unmodifiable collection will still get that collection's own exception from add.

One limit needs to be written down: a value moved from environment 3 to environment 5 stays in the in-memory collection of 3. Since remove cascades, deleting 3 afterwards could take the value with it, so the caller has to take it out of the old collection first. I leave that to the caller, and the comment says so. Tests should pin down the first call on a new environment, the reference back from the value, the repeated call with one object, two distinct values without keys both being kept, and a null argument leaving the collection as it was.

@@ -9,6 +9,7 @@
 package PriroVan.bpm.configuration.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -56,7 +57,8 @@
     private short dplyBAEnvironment;
     // mappedBy names EnvironmentParameterValue.idBAEnvironment as the owning side. Adding a value
     // to this collection alone writes no foreign key; the value's setIdBAEnvironment must also be
-    // called. CascadeType.ALL carries persist, merge, remove and refresh from the environment to
+    // called, and addEnvironmentParameterValue does both.
+    // CascadeType.ALL carries persist, merge, remove and refresh from the environment to
     // each value in the collection, so removing an environment also removes its loaded values.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idBAEnvironment")
     private Collection<EnvironmentParameterValue> environmentParameterValueCollection;
@@ -131,14 +133,33 @@
     }
 
     // Returns the entity's own collection, not a copy. It is null on a new instance until the
-    // setter is called; on a managed instance JPA fills it by default only when it is first
-    // accessed.
+    // setter or addEnvironmentParameterValue is called; on a managed instance JPA fills it by
+    // default only when it is first accessed.
     public Collection<EnvironmentParameterValue> getEnvironmentParameterValueCollection() {
         return environmentParameterValueCollection;
     }
 
     public void setEnvironmentParameterValueCollection(Collection<EnvironmentParameterValue> environmentParameterValueCollection) {
         this.environmentParameterValueCollection = environmentParameterValueCollection;
+    }
+
+    // Attaches a value to this environment on both sides of the relation, creating the collection
+    // if there is none yet. A value that belonged to another environment is not taken out of that
+    // environment's collection; the caller must do that, or removing the other environment may
+    // cascade to the value.
+    public void addEnvironmentParameterValue(EnvironmentParameterValue environmentParameterValue) {
+        // The owning side comes first, so a null argument fails before the collection is touched.
+        environmentParameterValue.setIdBAEnvironment(this);
+        if (environmentParameterValueCollection == null) {
+            environmentParameterValueCollection = new ArrayList<EnvironmentParameterValue>();
+        }
+        // Compares references, not equals, so that two new values without a key are both kept.
+        for (EnvironmentParameterValue existing : environmentParameterValueCollection) {
+            if (existing == environmentParameterValue) {
+                return;
+            }
+        }
+        environmentParameterValueCollection.add(environmentParameterValue);
     }
 
     @Override
